The cross mirror screen always puts the flipped copy in the left half and the original in the right. There is no way to choose the other arrangement, although many photos only look right with the original on the left. A new photo arriving through the bitmap callback also builds the effect in its own way, apart from the first view. It makes two identical combined images where the first view shares one. Users should be able to flip which half holds the mirror, in either direction. The choice should survive the fragment being recreated, and every new photo should follow it.

Today the fragment builds its picture in two places. onCreateView mirrors PCPE_ACT_28.selectedBitmap and passes the mirror and the original to Utils.combineBitmaps, in that order. It gives the single result to both left and right. onBitmapReady repeats the mirror step and then calls combineBitmaps twice with the same arguments, so the two views hold two separate bitmaps with the same pixels. In both places the mirrored copy is always the first argument. The order is hard-coded twice, and nothing remembers which bitmap is on screen.

That rules out a swap feature as things stand. To put the original first I need the bitmap currently shown and a remembered order. I also need one routine that turns those two into what the views display. Otherwise each new entry point, whether the initial view, a new photo or a user toggle, would copy the mirror-and-combine lines again and could drift in order.

I will keep the last shown bitmap in a private source field and the order in a private boolean swapped. False means the current layout, mirror first. A private render method mirrors source once. It calls combineBitmaps once, with mirror then original when swapped is false and original then mirror when it is true, and sets that one bitmap on both views. onCreateView and onBitmapReady both store their bitmap in source and call render. One visible effect is that onBitmapReady now shares a single combined bitmap between both views, as onCreateView already does, instead of making two copies. The pixels each view shows are unchanged.

The public surface is setSwapped(boolean), isSwapped() and swapSides(). swapSides is the convenience a toggle button wants. setSwapped lets a screen apply a remembered choice directly. setSwapped returns early when the value does not change, so a caller that sets the same state repeatedly does not rebuild bitmaps for nothing. It rebuilds only when left exists and source has been set. Before onCreateView there are no views to draw into. The new order is still stored and is used once onCreateView calls render. I leave onBitmapReady without such a check. It already assumes the views exist, and I do not want to change what it does when called too early.

I considered a two-argument flag on mirror itself, but mirror's job is only the flip. It is public and static and may be used elsewhere, so its signature and behaviour stay. I also considered only swapping the right view, so the halves cross each other. That would change what the screen shows by default. The default must stay as it is, because MirrorAdapter creates this fragment with a plain constructor and expects today's picture.

Recreation matters. A rotation or process restore builds a new instance with swapped false. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState before calling render. That way the first render already uses the restored order. When there is no saved state, getBoolean is not reached and the default stays false. The stored key is new and private to this fragment, so nothing else depends on it.

As an example, take a 100 by 50 source with a red mark on its left edge. Under the present lines, combineBitmaps gets the mirror first, and the result is probably a 200 by 50 image whose left half is the flipped copy with the red mark at its right edge. Both views show that. After the change, with swapped left false, the result is the same. After swapSides, the arguments reverse. The left half is the original with the red mark at x 0, and the mirror follows with its mark at the far right, so the marks no longer meet in the middle but sit at the outer edges, and the halves have changed places. A second photo delivered through onBitmapReady while swapped is true comes out original-first as well. Under the present lines it would always come out mirror-first.

The zoom listeners are still attached in onCreateView after the first render, as before. ZoomFromLeft and ZoomFromRight are untouched, so touch sync between the views works as it does now. After a swap, setImageBitmap probably resets each view's zoom to the new picture's own defaults. Both views get the same new bitmap, so they stay consistent with each other. The header comment says both paths follow the same mirror-then-combine route. That is no longer true, so I will rewrite it to describe the shared render step and the swappable order. I will also fix the comment above onBitmapReady.

A test should check several things. With default state, both views show a combined bitmap that begins with the mirrored half. swapSides twice returns to that state. setSwapped with an unchanged value does not replace the bitmaps. onBitmapReady after a swap shows original-first, and left and right hold the same bitmap instance. A saved and restored instance comes back with isSwapped true when it was true before.

@@ -1,7 +1,8 @@
 /*
  * Joins the selected bitmap with its horizontal mirror through Utils.combineBitmaps and shows the
  * result in both touch views. mirror makes the flipped copy, and onCreateView and onBitmapReady
- * both follow that same mirror-then-combine path. The inner listeners tie the views, so a touch on
+ * both hand their bitmap to render, which puts the mirror first unless the sides are swapped.
+ * The swap choice is kept across recreation. The inner listeners tie the views, so a touch on
  * one passes it to setZoom on the other.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
@@ -21,8 +22,15 @@
 @SuppressLint({"NewApi"})
 public final class MirrorCrossFragment extends Fragment implements BitmapCallback
 {
+    private static final String KEY_SWAPPED = "mirror_cross_swapped";
+
     public PCPE_ACT_59 left;
     public PCPE_ACT_59 right;
+
+    // The bitmap last shown, kept so the halves can be rebuilt when the order changes.
+    private Bitmap source;
+    // False keeps the mirrored copy in the left half; true puts the original there instead.
+    private boolean swapped;
 
     // Returns a new bitmap of the same width and height, flipped left to right: the matrix scales
     // x by -1 and leaves y, and the true flag turns on filtering. The source bitmap is not
@@ -34,17 +42,12 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    // Both sides show mirror then original, as in onCreateView.
+    // Both views show one combined bitmap in the current order, as in onCreateView.
     @Override
     public void onBitmapReady(Bitmap bitmap)
     {
-        // Each call builds a fresh mirror and two separate combined bitmaps with the same content,
-        // whereas onCreateView shares one combined bitmap between both views.
-        Bitmap mirrored = mirror(bitmap);
-        Bitmap leftCombined = Utils.combineBitmaps(mirrored, bitmap);
-        Bitmap rightCombined = Utils.combineBitmaps(mirrored, bitmap);
-        left.setImageBitmap(leftCombined);
-        right.setImageBitmap(rightCombined);
+        source = bitmap;
+        render();
     }
 
     @Override
@@ -53,13 +56,60 @@
         View view = inflater.inflate(R.layout.pcpe_act_file_34, container, false);
         left = view.findViewById(R.id.img_left);
         right = view.findViewById(R.id.img_right);
-        Bitmap mirrored = mirror(PCPE_ACT_28.selectedBitmap);
-        Bitmap combined = Utils.combineBitmaps(mirrored, PCPE_ACT_28.selectedBitmap);
-        left.setImageBitmap(combined);
-        right.setImageBitmap(combined);
+        if (savedInstanceState != null)
+        {
+            swapped = savedInstanceState.getBoolean(KEY_SWAPPED, false);
+        }
+        source = PCPE_ACT_28.selectedBitmap;
+        render();
         left.setOnTouchImageViewListener(new ZoomFromLeft());
         right.setOnTouchImageViewListener(new ZoomFromRight());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAPPED, swapped);
+    }
+
+    // Reports whether the original currently sits in the left half of the combined image.
+    public boolean isSwapped()
+    {
+        return swapped;
+    }
+
+    // Chooses which half holds the mirrored copy and rebuilds both views when the order changes.
+    public void setSwapped(boolean value)
+    {
+        if (swapped == value)
+        {
+            return;
+        }
+        swapped = value;
+        if (left != null && source != null)
+        {
+            render();
+        }
+    }
+
+    // Flips which half holds the mirrored copy.
+    public void swapSides()
+    {
+        setSwapped(!swapped);
+    }
+
+    // Builds one combined bitmap from source and its mirror in the current order and shows it
+    // in both views.
+    private void render()
+    {
+        Bitmap mirrored = mirror(source);
+        Bitmap combined = swapped
+                ? Utils.combineBitmaps(source, mirrored)
+                : Utils.combineBitmaps(mirrored, source);
+        left.setImageBitmap(combined);
+        right.setImageBitmap(combined);
     }
 
     public final class ZoomFromLeft implements PCPE_ACT_59.OnTouchImageViewListener
